The callback loggers lose information exactly when something fails. A call counts as an error only if its first param is an exception, so a callback that takes a result and then an exception logs the failure at info level. When the first param is an exception, the line omits its type, shows at most one cause and drops the remaining params. Log a call as an error whichever param is an exception, showing each exception's type, message and causes, to a sensible depth, plus the other params. Calls without an exception must log as they do today.

The three wrappers, callbackLogger1, callbackLogger2 and callbackLogger3, all make the same decision with their own copy of the same branch. Each tests whether param1 is an Exception. If it is, the wrapper calls logger.e with the exception's message and its cause, and otherwise it calls logger.i with all the params. The wrapped function runs afterwards, and its return value becomes the return value of the lambda.

The first gap is the test itself. With two or three params, an exception in the second or third position never reaches logger.e. Callbacks shaped as a result followed by an error are common, and for them every failure is written at info level among the successful calls. Someone who filters the log for errors misses it completely, even though its text is there in the info line.

The second gap is the content of the error line. It prints param1.message without the type, so an exception created without a message comes out as the word null, and nothing tells the reader what was thrown. It prints param1.cause through its toString, which covers one level only, so a root cause wrapped twice is lost. In the wrappers with two and three params, the error branch also ignores param2 and param3, although these may hold the id or status that explains the failure.

Two calls through callbackLogger2 with the tag fetch show both gaps. With null and IllegalStateException("closed"), the present code logs "fetch Callback - params: null, java.lang.IllegalStateException: closed" at info level. The new code logs "fetch Callback - Error: java.lang.IllegalStateException: closed - other params: null" at error level. With IllegalStateException("load failed", IOException("reset")) and 7, the present line is "fetch Callback - Error: load failed java.io.IOException: reset". It becomes "fetch Callback - Error: java.lang.IllegalStateException: load failed, caused by java.io.IOException: reset - other params: 7".

I could extend the condition inside each wrapper, but callbackLogger3 would then need a branch for each position and a decision about several exceptions in one call, all of it repeated in callbackLogger2. A private logCallback that takes the params as a vararg expresses the rule once, and each wrapper shrinks to one call before it invokes the wrapped function. The wrappers keep their signatures, so code that calls them compiles as before. Passing a generic param to a vararg of Any? does not spread it, so a param that is itself an array still counts as one param.

The info line has to stay the same, because only failures are meant to change. Calling joinToString on the params uses a comma and a space as its default separator and renders null as the word null, which matches what the present string templates produce. The text is still built inside the lambda given to the adapter, as it is now. Only the search for exceptions happens before that lambda, because it decides between logger.i and logger.e, and a pass over at most three params is cheap.

For the exception text I rely on Throwable.toString, which gives the class name and, if there is one, the message. The present line already renders the cause that way, so the style is familiar. The causes are followed with generateSequence, and that needs a bound, because a chain of causes can loop back on itself and the logger must never hang the callback it observes. I limit the chain to five entries, counting the exception itself. A longer chain is cut off without a marker, which I accept for a one-line message.

Some smaller cases follow from this. If two params are exceptions, both are described, separated by a semicolon, whereas today the second one is dropped whenever the first param is an exception. If no other params exist, as always in callbackLogger1, the line ends after the exception text, and the trailing space that today follows a message without a cause disappears. I keep the test on Exception and do not widen it to Throwable, so an Error passed as a param is still logged at info level as it is now. Anything that parses the old error text would notice the new wording, and that probably still has to be checked.

Tests should pin down the level and the exact text for an exception in each position of each wrapper, for two exceptions in one call, for an exception without a message, and for a cause that is wrapped twice. One test should build two exceptions that name each other as cause and confirm that the call returns. Another should compare the info line for ordinary params, including null, with today's text, and confirm that the wrapped function still runs after logging and that its result is returned. The header comment describes what the wrappers log, so it should also state the rule for exceptions.

@@ -2,6 +2,9 @@
  * Wraps callbacks of one, two or three parameters so that each call is logged before the wrapped
  * function runs, and adds overloads of the adapter's level methods that take an Action. Those
  * overloads prefix the message with the action body's class name and the action's meta uuid.
+ *
+ * A callback call that carries an exception, in any position, is logged as an error with the
+ * exception's causes and the other params. Every other callback call is logged as info.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -12,11 +15,7 @@
     tag: String,
 ): (P1) -> R {
     return { param1: P1 ->
-        if(param1 is Exception) {
-            logger.e { "$tag Callback - Error: ${param1.message} ${param1.cause ?: ""}" }
-        } else {
-            logger.i { "$tag Callback - params: $param1" }
-        }
+        logCallback(logger, tag, param1)
         // The wrapped function runs after the log line is written, and its return value is passed
         // back unchanged.
         this(param1)
@@ -28,11 +27,7 @@
     tag: String,
 ): (P1, P2) -> R {
     return { param1: P1, param2: P2 ->
-        if(param1 is Exception) {
-            logger.e { "$tag Callback - Error: ${param1.message} ${param1.cause ?: ""}" }
-        } else {
-            logger.i { "$tag Callback - params: $param1, $param2" }
-        }
+        logCallback(logger, tag, param1, param2)
         this(param1, param2)
     }
 }
@@ -42,13 +37,36 @@
     tag: String,
 ): (P1, P2, P3) -> R {
     return { param1: P1, param2: P2, param3: P3 ->
-        if(param1 is Exception) {
-            logger.e { "$tag Callback - Error: ${param1.message} ${param1.cause ?: ""}" }
-        } else {
-            logger.i { "$tag Callback - params: $param1, $param2, $param3" }
-        }
+        logCallback(logger, tag, param1, param2, param3)
         this(param1, param2, param3)
     }
+}
+
+// Counts the exception itself as well as its causes. The limit also ends a chain that loops.
+private const val MAX_CAUSE_CHAIN = 5
+
+private fun logCallback(
+    logger: TopicLoggerAdapter,
+    tag: String,
+    vararg params: Any?,
+) {
+    val errors = params.filterIsInstance<Exception>()
+    if(errors.isEmpty()) {
+        logger.i { "$tag Callback - params: ${params.joinToString()}" }
+    } else {
+        logger.e {
+            val others = params.filter { it !is Exception }
+            val suffix = if(others.isEmpty()) "" else " - other params: ${others.joinToString()}"
+            "$tag Callback - Error: ${errors.joinToString("; ") { it.describeWithCauses() }}$suffix"
+        }
+    }
+}
+
+// Throwable.toString() gives the class name, followed by the message if there is one.
+private fun Exception.describeWithCauses(): String {
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN)
+        .joinToString(", caused by ")
 }
 
 fun TopicLoggerAdapter.v(a: Action<*>, fn: () -> String) {
